A banner page should show exactly the brand cards its data supports, and today it does not. When a page arrives with no brands, binding stops at once, so a reused page keeps the cards of whichever page it showed before, and a tap still opens that old brand. A page holding more than two brands loses its second card altogether. Wanted: a page without brands shows no cards, a page with one shows only the first, and a page with two or more shows its first two. A hidden card should keep its space, as now.

onBindView begins by checking whether the page's list is null or empty and returns straight away if it is. That is safe as far as get(0) goes, but it leaves the holder untouched. Holders in a RecyclerView-based adapter are reused, so "untouched" really means "still showing the last page that was bound here". The logo, the name and the click listener that captured the earlier brandBean1 all survive, and a tap on the slide opens a brand that does not belong to it.

The second card has a related weakness. It is filled only when data.getList().size() == 2, and every other size falls into the else branch, which makes brandBannerLayout2 INVISIBLE. For a size of one that is right. For three it is wrong: a second brand exists at index 1, yet its card disappears. Whoever builds the pages probably splits brands into pairs, so this should be rare, but an exact comparison is the wrong question to ask. What matters is whether there is a brand for the card.

Both faults come from the same place: visibility is decided piecemeal, on some paths and not others. The first card's container never has its visibility set at all, and the second's is set only after the early return has been passed. So I want one step at the top of the bind that works out how many cards this page can fill and sets both containers accordingly, every time, before anything can return. The count is zero for a null list, otherwise the list size capped at two.

The smaller option is to hide both containers inside the early return. On its own that would introduce a new fault: once a holder has been through an empty page, its first card would stay hidden for the next real page unless something made it visible again. Hiding and showing have to be paired, which is why I prefer a small helper that always sets both states to separate statements scattered through the method. I also considered folding the binding of the two cards into one shared routine, but that rewrites working code for logos and badges without helping this problem.

Take a holder that last showed two brands, A and B, and is now bound to a page with an empty list. At present the method returns and the slide still shows A and B, with A's tap target live. With the new lines the count is 0, both containers become INVISIBLE, and the method returns. Android does not deliver taps to an invisible view, so the old listeners are harmless and need no clearing. If the same holder is later bound to a page with one brand, the count is 1, the first container becomes VISIBLE again and the second stays hidden.

Now take a page with three brands, A, B and C. At present the size is 3, the comparison with 2 fails, and only A appears. With the new lines the count is capped at 2, so A and B both appear. C is still left out, because the page only has two cards, and I note that in the comment so nobody reads the cap as an accident. Pages with exactly one or two brands end up with the same cards as before on a fresh holder.

I keep INVISIBLE rather than GONE for both cards, since the existing code uses it to hold the second card's space and the slide's layout should not shift. This assumes that each container encloses its own logo, name and badge. The current handling of the second card already relies on that, so it is probably true, but the page layout is worth a quick look. The constructor that BrandHomepagerActivity calls is not affected.

A test should reuse a single holder across binds, because a fresh one hides the main fault. Binding two brands, then none, then one should give both containers visible, both invisible, then only the first visible. A null list should behave like an empty one, and a three-brand page should show both cards, with the second carrying the name of the second brand.

@@ -4,7 +4,8 @@
  * containers once from the screen width. onBindView then fills in a logo, a name and a numbered
  * top badge for each card, and a tap on a card opens BrandDetailsActivity with that brand's id.
  * The badge number comes from the page position, so badges count up in page order, two brands per
- * page.
+ * page. A card with no brand behind it is made invisible, so a page with one brand shows only its
+ * first card and a page without brands shows none.
  */
 package com.evvivo.wcbjdcoupon.ui.adapter;
 
@@ -48,7 +49,10 @@
 
     @Override
     public void onBindView(ViewHolder holder, BrandBannerBean data, int position, int size) {
-        if(data.getList() == null || data.getList().isEmpty()){
+        // Visibility is settled before anything else, because a recycled holder still carries the
+        // cards and click listeners of the page it showed before.
+        int cardCount = showCards(holder, data.getList());
+        if(cardCount == 0){
             return;
         }
         BrandBean brandBean1 = data.getList().get(0);
@@ -73,10 +77,9 @@
         holder.brandBannerLayout1.setOnClickListener(v -> {
             BrandDetailsActivity.start(context, brandBean1.getId());
         });
-        // The second card is filled only when the list holds exactly two brands. Any other size
-        // hides it with INVISIBLE, which keeps its space in the layout, unlike GONE.
-        if(data.getList().size() == 2){
-            holder.brandBannerLayout2.setVisibility(View.VISIBLE);
+        // The second card is filled whenever the list holds a second brand. Brands after that have
+        // no card on the page and are left out.
+        if(cardCount == 2){
             BrandBean brandBean2 = data.getList().get(1);
             Glide.with(context).load(brandBean2.getLogo()).into(holder.brandBannerLogo2);
             holder.brandBannerNameTv2.setText(brandBean2.getName());
@@ -90,9 +93,22 @@
             holder.brandBannerLayout2.setOnClickListener(v -> {
                 BrandDetailsActivity.start(context, brandBean2.getId());
             });
-        }else {
-            holder.brandBannerLayout2.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows one card for each brand on the page, up to the two cards a page has, and hides the
+     * rest. Both cards are set on every call, so a card hidden for one page comes back when the
+     * holder is reused for a page that needs it. Hidden cards are INVISIBLE, which keeps their
+     * space in the layout, unlike GONE.
+     *
+     * @return the number of cards shown, from 0 to 2
+     */
+    private int showCards(ViewHolder holder, List<BrandBean> brands) {
+        int cardCount = brands == null ? 0 : Math.min(brands.size(), 2);
+        holder.brandBannerLayout1.setVisibility(cardCount >= 1 ? View.VISIBLE : View.INVISIBLE);
+        holder.brandBannerLayout2.setVisibility(cardCount == 2 ? View.VISIBLE : View.INVISIBLE);
+        return cardCount;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
